Refreshing the tools list throws away the list the user is looking at. Every call to populateList builds a brand new adapter and hands it to the list. The list then jumps back to the top and loses the user's scroll position, and the rows are rebuilt from scratch. The settings screen, which extends this one, calls populateList again after the base class has already filled the list, probably to refresh its rows. A refresh should update the rows already on screen and leave the list where the user left it. The first fill should behave exactly as it does now.

Today populateList does two things every time it runs. It calls buildItems to get a fresh list of maps, and it wraps that list in a new SimpleAdapter bound to the settings_activity row layout. That adapter is passed to setListAdapter. onCreate calls populateList once, and the method is public, so subclasses can call it again whenever they want their rows rebuilt.

The settings screen is one such subclass. It overrides buildItems with its own entries, including a pause entry and an ad entry that carry an action and no class. It also calls populateList itself, on top of the call it inherits through super.onCreate. So on that screen the list gets at least two adapters, and any later refresh, probably after a toggle such as pausing monitoring, replaces the adapter yet again.

Replacing a ListView's adapter is not a cheap way to refresh. The view treats a new adapter as a new data set: it drops its recycled rows, forgets the scroll offset and starts again from the top. For a screen with nine entries, where the user may well have scrolled down to reach the pause or remove-ads rows, every refresh sends the list back to the first entry. That is the bug. The rows come back right, but the user loses their place. The cause lies entirely in populateList, because it treats every call as the first one.

What I want is for the first call to behave exactly as it does now, and for later calls to reuse what the first one set up. SimpleAdapter keeps a reference to the list it was built with and reads from it on every getCount and getItem. So if the activity owns a single list for the life of the screen and refills it in place, the adapter created on the first call keeps serving it. A later call can clear that list, add the freshly built maps, and call notifyDataSetChanged on the existing adapter. The ListView sees a data change rather than a new adapter and keeps its first visible position.

I considered other ways. One is to save the first visible position and its top offset before setListAdapter and restore them with setSelectionFromTop afterwards. That means more bookkeeping, and it still tears down and rebuilds every row view. Another is to move the refresh logic into the subclass. But the subclass only calls populateList, and populateList is the one place that knows how the adapter is built, so the fix belongs here. Reusing the adapter is also the normal way to refresh a list on this platform.

For the shared list I need two fields on the activity: the list of row maps, created once and final, and the adapter, which stays null until the first populateList. The list's type matters for compiling. buildItems returns a raw List, which the current code passes straight to the SimpleAdapter constructor through an unchecked conversion. If I declare the field as a List of raw Map, it will not convert to the constructor's List of maps keyed by String. So I declare it as a List of Map of String to Object. That satisfies the constructor directly. Calling addAll with the raw result of buildItems still compiles, with the same kind of unchecked warning the file already has everywhere.

Inside populateList the order is: clear the shared list, add everything buildItems returns, then branch. If the adapter already exists, notify it and return. Otherwise build it over the shared list with the same three column names and the same three view ids, keep it in the field, and pass it to setListAdapter. Clearing first matters. Without the clear, a second call on the tools screen would leave ten rows instead of five, with every entry listed twice.

Here is a concrete case with the base screen. It has five entries: the monitor entry with no action, and four SetupPreferencesActivity entries with the actions bmi, bmr, calorie_calc and act_wizard. Under the present lines, a second populateList after the user scrolls down builds a second five-row adapter, and the list shows the monitor entry at the top again. Under the new lines, the second call refills the same list with the same five maps in the same order and notifies the adapter. The count stays five, the adapter instance is the one from onCreate, and the list stays scrolled.

On the settings screen, the call made by super.onCreate creates the adapter over the nine settings rows, because buildItems dispatches to the override. The subclass's own call then refills and notifies instead of swapping adapters. The rows on screen are the same as today, just without the second adapter.

Clicks are unaffected. onListItemClick still reads the map through the ListView's getItemAtPosition, which goes through the adapter to the shared list, so it gets the map for the tapped row, with its class and action, just as before. An entry with no class still does nothing here and leaves its action to the subclass. SettingsActivity's override still calls super first and then handles its own actions. The binding of title, text and img to R.id.tag, R.id.text and R.id.img does not change. The class and action keys still travel in the map without being bound to any view.

Edge cases: if a subclass calls populateList before super.onCreate, the adapter is null, so that call takes the first-time path and the later one refreshes. This is the same ordering safety as today. If the activity is recreated, for example on rotation, the new instance starts with an empty list and a null adapter, so the first call again builds the adapter as now. If the row count changes between calls, notifyDataSetChanged handles that too. The ListView clamps its position if the list got shorter. The header comment and the column-name comment need a sentence about the in-place refresh so they stay accurate.

A test should build the tools screen and record getListAdapter. It should then call populateList again and check three things: the same adapter instance comes back, the count is still five rather than ten, and the item at position one still carries the bmi action. A second case should scroll the list down, repopulate it, and check that the first visible position is unchanged. The existing Robolectric setup for this activity probably makes both easy to write.

@@ -3,6 +3,8 @@
  * per entry with a title, text, icon, target class and optional action; the SimpleAdapter binds
  * only the first three to row views, and onListItemClick reads the class and action back from the
  * clicked map. Four entries open SetupPreferencesActivity and differ only by their action string.
+ * populateList creates the adapter once; later calls refill the same row list in place and notify
+ * that adapter, so refreshing the rows keeps the list's scroll position.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class ToolsActivity extends ListActivity{
+
+    // Rows shown by the list. populateList refills this same list on every call so that the
+    // adapter created on the first call keeps serving it.
+    private final List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter listAdapter;
     
     protected List buildItems() {
         List<Map> items = new ArrayList<Map>();
@@ -78,13 +85,21 @@
     }
 
     public void populateList() {
+        listItems.clear();
+        listItems.addAll(buildItems());
+        if (listAdapter != null) {
+            // A later call, such as a subclass refreshing its rows, updates the existing adapter
+            // instead of replacing it, so the list does not jump back to the top.
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
     	// Column names map in order to R.id.tag, R.id.text and R.id.img in each settings_activity
-    	// row.
-    	SimpleAdapter adapter = new SimpleAdapter(this, buildItems(),
+    	// row. The adapter reads from listItems, which later calls refill in place.
+    	listAdapter = new SimpleAdapter(this, listItems,
     			R.layout.settings_activity, new String[] { "title", "text",
     					"img" },
     					new int[] { R.id.tag, R.id.text, R.id.img });
-        this.setListAdapter(adapter);
+        this.setListAdapter(listAdapter);
     }
 
     @Override
